Creating a meeting note or a short voice note first waits for the wallet to report the remaining transcription time, which can take up to 30 seconds. Every tap during that wait starts its own independent wait, so one answer can start several notes or stack several dialogs. The answer is also acted on when the user has already left the screen that asked. We want only the latest request to count, and an answer for a screen that is destroyed or stopped should be discarded. The time limits, the paywall decision and the no-network toast must stay as they are.

checkTranscriptionTime is asynchronous, but it keeps no record of what it has started. Each call creates its own isCallbackReceived flag, its own Handler and its own timeChangeListener, registers the listener with the WalletManager singleton, posts a FetchTimeoutRunnable and calls loadAvailableTime. Nothing connects one call to the next, and nothing connects a call to the screen that made it.

The first consequence shows up with repeated taps. Suppose the user taps the meeting button twice because nothing seems to happen, and the wallet then reports 5000 seconds with AudioMeetingPop at 30, so the warning limit is 1800 seconds. Two listeners are registered at that moment, and the wallet presumably notifies all of them, so block runs twice and the caller is asked to create two notes. With 1200 seconds, which is under the limit, the same two taps lead to two warning dialogs. If the wallet never answers, both timeouts fire, because each call posted its own.

The second consequence comes from the length of the wait. FETCH_TRANSCRIPTION_TIMEOUT is 30000 ms, which is long enough to press home or close the screen. onSelected calls block without asking whether the FragmentManager can still show anything. If the time is sufficient, note creation begins for a screen the user has left. If it is not, the code tries to show a dialog or paywall through a FragmentManager that may already have saved its state, and a normal fragment transaction throws IllegalStateException at that point.

Both problems come from the wait having no owner, so I give it one. A private class, TranscriptionTimeCheck, holds the flag, the handler, the listener and the timeout for a single request, and a file-level pendingCheck refers to the one that is still waiting. checkTranscriptionTime releases the previous check, if there is one, before it stores and starts the new one. The two entry points only have to pass their fragmentManager along; their public signatures do not change.

I considered ignoring a new tap while a check is pending, since that takes only a boolean. The drawback is that a user who taps meeting note by mistake and then short voice note would get the meeting note, or could wait up to 30 seconds before the second button did anything. Letting the latest request win handles the plain double tap equally well and respects a change of mind. The price is that loadAvailableTime is called again and the 30 seconds start over with each tap, which I accept and record in the comment on the constant.

For a screen that is gone I discard the answer instead of saving it for later. Holding it until the screen returns would need a lifecycle hook that the FragmentManager alone does not offer conveniently, and the effect would be odd: a note would start, or a paywall would open, when the user comes back for some other reason. Tapping again is cheap and fetches a fresh value. The test is fragmentManager.isDestroyed or fragmentManager.isStateSaved, and in AndroidX the latter is also true for a stopped host, so pressing home is covered. A dropped answer is logged with its seconds value, so it can be told apart from a wallet that never replied.

The order of work when an answer arrives changes as well. At present onSelected runs block first, and only then unregisters the listener and clears the handler. If block throws, the listener stays registered and the timeout stays armed. If block causes another wallet notification, the same listener can be entered again. In deliver I call release first and run block last, so the check is completely finished before any caller code runs.

The timeout needs care, because FetchTimeoutRunnable receives the flag, the listener and a function to call. I keep all three arguments and pass this::deliver as the function, so a timeout follows the same path as a real answer and gets the same screen test. I do not use isCallbackReceived as the guard inside deliver: the runnable may set that flag itself before reporting, and its result would then be thrown away. The guard is pendingCheck !== this, which depends only on state that this file controls. The flag is still set in onSelected, so the runnable sees what it sees today.

The same guard covers a replaced check. release unregisters the old listener, but if the wallet happens to be going through a copy of its listeners at that moment, the old one could still be called. It then finds that pendingCheck no longer refers to it and returns without running its block. An immediate answer is safe too, because pendingCheck is assigned before start is called, and the listener is still added before loadAvailableTime.

Some assumptions remain to be confirmed. On a timeout, release unregisters the listener even though the runnable probably does so too, so removeSelectionListener has to tolerate a listener that is already gone; for a list-backed registry that is harmless. pendingCheck is a plain variable, which is right only if requests and wallet callbacks all arrive on the main thread. That is probably the case, since the callbacks already lead directly to dialogs, but it should be checked in the wallet code.

The decisions themselves are not touched. The seconds value reaches the two lambdas unmodified, a timeout still counts as 0, and the short voice note still tests seconds <= 0. The network test stays at the top of checkTranscriptionTime, so a tap without network shows the toast and returns before it reaches pendingCheck. An earlier check that is still waiting therefore carries on, as it does now.

With the new code, two taps followed by 5000 seconds run one block, the one from the second tap. Two taps followed by 1200 seconds, with the setting at 30, open one dialog. One tap followed by home and then 5000 seconds does nothing except write a log entry, whereas today that block runs. A single tap on a screen that stays open gives the same result as today for all of these values. pendingCheck does hold the fragmentManager and the caller's block during the wait, but the registered listener already keeps the block alive for that time, and release drops the reference when the wait ends.

A test with a fake wallet should pin down four things. Two requests followed by one answer must run only the second block. An answer delivered while isStateSaved or isDestroyed is true must run nothing and must leave no listener registered. A timeout on a live screen must still report its result exactly once, and a timeout belonging to a replaced check must never fire. Finally, a block that throws must leave pendingCheck empty, so that the next request starts normally.

@@ -4,6 +4,8 @@
  * 30-second fallback runnable is posted on the main looper. The result then runs the caller's
  * block, shows a warning dialog or shows a paywall. With no network, only a toast is shown and the
  * block never runs.
+ * Only one check waits at a time: a newer request replaces the older one, whose block never runs.
+ * A result that arrives once the asking screen is stopped or destroyed is dropped.
  */
 package com.obnevio.peltelio.voice
 
@@ -20,7 +22,7 @@
 import app.lanlevel.MediaHelper
 
 fun createMeetingNote(context: Context, fragmentManager: FragmentManager, block: () -> Unit) {
-    checkTranscriptionTime(context) { seconds, formattedData ->
+    checkTranscriptionTime(context, fragmentManager) { seconds, formattedData ->
         MediaHelper.logInfo("create meeting note transcriptionAvailableTime: $seconds")
         // AudioMeetingPop is in minutes. For example, 30 warns at 1800 seconds or less. The
         // default -1 gives -60, so it warns only at -60 or below. A timeout reports 0, which warns
@@ -43,7 +45,7 @@
 }
 
 fun createShortVoiceNote(context: Context, fragmentManager: FragmentManager, block: () -> Unit) {
-    checkTranscriptionTime(context) { seconds, _ ->
+    checkTranscriptionTime(context, fragmentManager) { seconds, _ ->
         MediaHelper.logInfo("create short voice note transcriptionAvailableTime: $seconds")
         // A fetch timeout also reports 0, so a slow fetch ends in the paywall.
         if (seconds <= 0) {
@@ -55,16 +57,42 @@
 }
 
 /**
- * 30000 ms, the 30 seconds named in the timeout log.
+ * 30000 ms, the 30 seconds named in the timeout log. A request that replaces a waiting one starts
+ * the count again.
  */
 private val FETCH_TRANSCRIPTION_TIMEOUT = 30000L
 
-private fun checkTranscriptionTime(context: Context, block: (Int, String?) -> Unit) {
+/**
+ * The check still waiting for the wallet, or null. Used on the main thread only.
+ */
+private var pendingCheck: TranscriptionTimeCheck? = null
+
+private fun checkTranscriptionTime(
+    context: Context,
+    fragmentManager: FragmentManager,
+    block: (Int, String?) -> Unit
+) {
     if (isNetworkUnreachable(context)) {
         showNetworkUnreachableToast(context)
         return
     }
 
+    // The latest request wins, so repeated taps lead to a single note or dialog.
+    pendingCheck?.release()
+    val check = TranscriptionTimeCheck(context, fragmentManager, block)
+    // Stored before start, because the wallet may answer immediately.
+    pendingCheck = check
+    check.start()
+}
+
+/**
+ * One wait for the transcription time, ended by the wallet, the timeout or a newer request.
+ */
+private class TranscriptionTimeCheck(
+    context: Context,
+    private val fragmentManager: FragmentManager,
+    private val block: (Int, String?) -> Unit
+) {
     // Shared with the timeout runnable so it can tell whether the listener already answered.
     val isCallbackReceived = Ref.BooleanRef()
     val handler = Handler(context.mainLooper)
@@ -72,23 +100,43 @@
     val timeChangeListener = object : WalletManager.OnSelectionListener {
         override fun onSelected(seconds: Int, formattedData: String?) {
             isCallbackReceived.element = true
-            block(seconds, formattedData)
-            WalletManager.getInstance().removeSelectionListener(this)
-            // Cancels the pending timeout; passing null clears everything on this handler, which
-            // belongs to this call alone.
-            handler.removeCallbacksAndMessages(null)
+            deliver(seconds, formattedData)
         }
     }
 
-    // The listener is added before loadAvailableTime so an immediate answer is not missed.
-    WalletManager.getInstance().addSelectionListener(timeChangeListener)
-    handler.postDelayed(FetchTimeoutRunnable(
-        isCallbackReceived,
-        timeChangeListener,
-        block
-    ), FETCH_TRANSCRIPTION_TIMEOUT)
+    fun start() {
+        // The listener is added before loadAvailableTime so an immediate answer is not missed.
+        WalletManager.getInstance().addSelectionListener(timeChangeListener)
+        handler.postDelayed(FetchTimeoutRunnable(
+            isCallbackReceived,
+            timeChangeListener,
+            this::deliver
+        ), FETCH_TRANSCRIPTION_TIMEOUT)
 
-    WalletManager.getInstance().loadAvailableTime()
+        WalletManager.getInstance().loadAvailableTime()
+    }
+
+    fun release() {
+        pendingCheck = null
+        WalletManager.getInstance().removeSelectionListener(timeChangeListener)
+        // Cancels the pending timeout; passing null clears everything on this handler, which
+        // belongs to this check alone.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun deliver(seconds: Int, formattedData: String?) {
+        // A replaced check can still be called if the wallet was already notifying its listeners.
+        if (pendingCheck !== this) {
+            return
+        }
+        // Released first, so the wait is over even if block throws or asks the wallet again.
+        release()
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            MediaHelper.logInfo("screen is gone, drop transcriptionAvailableTime: $seconds")
+            return
+        }
+        block(seconds, formattedData)
+    }
 }
 
 
